Text with any character above 255, such as a euro sign or Greek or Cyrillic letters, cannot go into an Aztec symbol today. The encoder rejects it with "Aztec holds no character above 255." Callers also have no way to say which character set their bytes are in. Aztec solves both through ECI designators, which the symbol carries in its FLG(n) escape. Wanted:

- Unicode text is written as UTF-8 and labelled with ECI 26.
- A caller can set an ECI designator of their own.
- The encoder reports which designator it wrote.
- Plain Latin-1 text comes out exactly as it does now.

The high-level encoder turns the string into an int array and throws as soon as a character exceeds 255. Every later step, from the cost search to the binary shift that writes raw bytes in 8 bits, assumes the symbols are bytes. That assumption is sound, because Aztec itself only carries bytes. What is missing is the standard way to say how those bytes should be read: an ECI designator. In Aztec this is written as FLG(n). FLG(n) is Punct code 0, followed by n in 3 bits and then n decimal digits, each as a Digit-mode code of 4 bits. Nothing in the class produces FLG(n), so any non-Latin-1 text is simply refused.

I want three behaviours. First, by default nothing changes for text that fits into Latin-1: no designator, same bits, same symbol. Second, when the text holds a character above 255 and the caller has asked for nothing, the encoder writes ECI 26 and then the text as UTF-8. Third, a caller can set a designator explicitly. With 26 the text is written as UTF-8 whatever it holds. With any other value the characters are taken as bytes of that character set and must stay at or below 255, exactly as now.

I will split the work between the instance and the static search. A new instance method turns the text into symbols, because it needs the new eci setting and it records which designator was actually written for a getter. highLevel then takes that int array instead of a String. It no longer needs to throw: the range check moves into the new method, with the old message kept for the case where a character above 255 meets a designator other than 26.

A designator has to travel through the cost search somehow. I considered simply prefixing the FLG(n) bits before the search starts, since the designator always comes first. But the price of FLG(n) depends on the mode it is written from. Writing it as a symbol in the same array lets the search weigh P/S against a latch to Punct like it does for every other Punct character. It also keeps the writing loop the only place that emits bits. So a symbol of FLAG (256) or more stands for FLAG plus a designator. Bytes stay below 256, so the two cannot collide.

In the search, three kinds of state must handle a designator.

In a binary run, the BMORE step must not take it, so that relax is guarded by s[i] < FLAG. The run can still end before it through the BEND relaxations, which run for every position before the mode states are expanded.

In the five mode states, a designator gets its own block before the pair and character logic, ending in continue. That block offers two moves:
- a DIRECT move into PUNCT, costing the latch bits plus the FLG bits;
- from any mode other than Punct, a PSHIFT move that stays in the current mode, costing the P/S code (4 bits in Digit, 5 elsewhere) plus the FLG bits.

The FLG bits come to 8 plus 4 per digit: 5 for code 0, 3 for n, then the digits.

The continue matters. It stops the BSTART transition from treating the designator as a byte and writing 256+26 into 8 bits. The character tests would be harmless anyway: code returns 0 for a symbol above 255, because indexOf gives -1, and pair never matches because the PAIRS characters are below 256.

The writing loop then needs one more case in DIRECT and one in the PSHIFT/USHIFT branch. If s[i] is a designator, a new flag helper writes Punct code 0, the digit count in 3 bits, and each digit as its value plus 2 in 4 bits. In the shift branch the P/S code is already written just before, so flag follows it directly. USHIFT can never carry a designator, because code(UPPER, …) is 0 for it. The digit count comes from Integer.toString, which gives 1 for designator 0. So n is never 0, and the FLG(0) meaning, FNC1, cannot arise by accident. The designator is limited to 0 to 999999, since n has only six usable digits. A larger value is rejected with an AztecException from the conversion step. A negative setting means automatic, and -1 is the default, so callers that never touch the new setter keep today's behaviour.

The UTF-8 conversion is written by hand instead of through getBytes with a charset name. That avoids a checked UnsupportedEncodingException and keeps the class free of new imports. It handles:
- ASCII as one byte;
- up to 0x7ff as two bytes;
- the rest of the basic plane as three bytes;
- a high surrogate followed by a low surrogate as one supplementary code point in four bytes.

An unpaired surrogate cannot be written as valid UTF-8, so it raises an AztecException instead of producing a malformed stream. The buffer is sized to three bytes per character plus one for the designator. A surrogate pair gives four bytes for two characters, so that bound holds, and the array is trimmed to its real length afterwards.

Take the single character "€" (U+20AC). Today highLevel throws "Aztec holds no character above 255." With the new code no designator is set, so the conversion picks 26. The symbols become FLAG+26, 0xE2, 0x82, 0xAC; the arithmetic gives 0xe0|2, 0x80|2 and 0x80|0x2c. At position 0 in Upper, latching to Punct costs 10 bits against 5 for P/S, so the search takes P/S. The stream starts 00000 00000 010 0100 1000: P/S, FLG, n = 2, then '2' and '6' as codes 4 and 8. That is 21 bits. The three bytes follow as a binary shift: 11111, count 00011, and 24 bits of data, for 34 more. The total is 55 bits, and the symbol fits a one-layer compact symbol comfortably.

Now take "Ä" (0xC4) with nothing set. No character exceeds 255, so no designator is written. The symbol array is just 0xC4, and the search and the output match what the current code produces: B/S, count 1, the byte. If the caller sets 26 explicitly, the same text becomes 0xC3 0x84 behind the FLG(n) prefix. That is consistent with the setter's contract that 26 always means UTF-8.

Nothing else in encode needs to know about designators. The bit stream is stuffed, checked and laid out as before, and the mode message only counts layers and data codewords. The existing subclass keeps calling setLayers, setMode and setErrorPercent and then encode(String) with an unchanged signature, so it compiles and behaves as today. The new setEci and getEci are extra, and the getter reports -1 when no designator went into the last symbol. The class-level comments stay true. I will update the comment on highLevel, since it now searches over FLG(n) as well and works on symbols rather than characters.

A test should pin down the following:
- Latin-1 text gives a bit-identical symbol with getEci at -1.
- "€" starts with the 21-bit prefix above and reports 26.
- A supplementary character such as U+1F600 becomes F0 9F 98 80.
- A lone surrogate is rejected.
- Setting a designator such as 7 with text above 255 still throws the old message.
- A designator above 999999 is refused.

A round trip through any ECI-aware Aztec reader would confirm the whole chain.

@@ -16,6 +16,8 @@
 	private int codewordBits;
 	private int codewordCount;
 	private int width;
+	private int eci = -1;
+	private int eciWritten = -1;
 
 	private static final int UPPER = 0, LOWER = 1, MIXED = 2, PUNCT = 3, DIGIT = 4;
 	// Actions on the cheapest path
@@ -23,6 +25,8 @@
 	// States: the five latched modes, then binary runs of 1 to 31 and of more bytes, left from
 	// Upper, Lower or Mixed and returning there; a run of more than 31 bytes has an 11-bit count
 	private static final int BINARY = 5, STATES = BINARY + 3 * 32;
+	// A symbol of FLAG or more is an ECI designator, written as FLG(n); 26 stands for UTF-8
+	private static final int FLAG = 256, UTF8 = 26;
 
 	/** Characters of each mode; a code is the index plus one. The Punct pairs hold codes 2 to 5. */
 	private static final String[] CHARS = {
@@ -58,9 +62,18 @@
 		this.errorPercent = errorPercent;
 	}
 
+	/**
+	 * The ECI designator written at the start of the symbol, 0 to 999999, or -1 for automatic:
+	 * none for text up to 255 and 26 with UTF-8 otherwise. With 26 the text is written as UTF-8;
+	 * with any other value the characters are the bytes of that character set.
+	 */
+	public final void setEci (final int eci) {
+		this.eci = eci;
+	}
+
 	public BitArray encode (final String text)
 		throws AztecException {
-		BitArray bits = highLevel (text);
+		BitArray bits = highLevel (input (text));
 		boolean compact = mode != 2;
 		int first = mode == 0 ? 1 : layers;
 		int last = mode == 0 ? 33 : layers;
@@ -198,6 +211,57 @@
 		m.set (y * width + x);
 	}
 
+	/**
+	 * The symbols to encode: the ECI designator first if one is set or needed, then the bytes of
+	 * the text, as UTF-8 under ECI 26 and otherwise one byte per character.
+	 */
+	private int[] input (final String text) throws AztecException {
+		int n = text.length ();
+		boolean wide = false;
+		for (int i = 0; i < n; i++) {
+			if (text.charAt (i) > 255) {
+				wide = true;
+			}
+		}
+		eciWritten = eci < 0 ? (wide ? UTF8 : -1) : eci;
+		if (eciWritten > 999999) {
+			throw new AztecException ("An ECI designator runs from 0 to 999999.");
+		}
+		if (wide && eciWritten != UTF8) {
+			throw new AztecException ("Aztec holds no character above 255.");
+		}
+		int[] s = new int[(eciWritten == UTF8 ? 3 * n : n) + 1];
+		int k = 0;
+		if (eciWritten >= 0) {
+			s[k++] = FLAG + eciWritten;
+		}
+		for (int i = 0; i < n; i++) {
+			int ch = text.charAt (i);
+			if (eciWritten != UTF8 || ch < 0x80) {
+				s[k++] = ch;
+			} else if (ch < 0x800) {
+				s[k++] = 0xc0 | ch >> 6;
+				s[k++] = 0x80 | ch & 63;
+			} else if (ch < 0xd800 || ch >= 0xe000) {
+				s[k++] = 0xe0 | ch >> 12;
+				s[k++] = 0x80 | ch >> 6 & 63;
+				s[k++] = 0x80 | ch & 63;
+			} else if (ch < 0xdc00 && i + 1 < n
+				&& text.charAt (i + 1) >= 0xdc00 && text.charAt (i + 1) < 0xe000) {
+				ch = 0x10000 + ((ch - 0xd800) << 10) + text.charAt (++i) - 0xdc00;
+				s[k++] = 0xf0 | ch >> 18;
+				s[k++] = 0x80 | ch >> 12 & 63;
+				s[k++] = 0x80 | ch >> 6 & 63;
+				s[k++] = 0x80 | ch & 63;
+			} else {
+				throw new AztecException ("The text holds an unpaired surrogate.");
+			}
+		}
+		int[] out = new int[k];
+		System.arraycopy (s, 0, out, 0, k);
+		return out;
+	}
+
 	/** Cuts the bits into codewords; one that would be all zeros or all ones gives up its last bit. */
 	private static char[] stuff (final BitArray bits, final int w) {
 		int n = bits.size ();
@@ -243,19 +307,11 @@
 	}
 
 	/**
-	 * The shortest bit stream over the five modes and binary shift: the cheapest cost of each
-	 * state after each character.
+	 * The shortest bit stream over the five modes, binary shift and FLG(n): the cheapest cost of
+	 * each state after each symbol. A symbol is a byte, or FLAG plus an ECI designator.
 	 */
-	private static BitArray highLevel (final String text) throws AztecException {
-		int n = text.length ();
-		int[] s = new int[n];
-		for (int i = 0; i < n; i++) {
-			char ch = text.charAt (i);
-			if (ch > 255) {
-				throw new AztecException ("Aztec holds no character above 255.");
-			}
-			s[i] = ch;
-		}
+	private static BitArray highLevel (final int[] s) {
+		int n = s.length;
 		int[] cost = new int[STATES * (n + 1)];
 		int[] from = new int[STATES * (n + 1)];
 		int[] act = new int[STATES * (n + 1)];
@@ -274,10 +330,22 @@
 				int next = here + STATES;
 				if (st >= BINARY) {
 					int len = (st - BINARY) % 32;
-					relax (cost, from, act, here + st, next + st + (len < 31 ? 1 : 0), len == 30 ? 19 : 8, BMORE);
+					// A run holds bytes only; it ends before a designator
+					if (s[i] < FLAG) {
+						relax (cost, from, act, here + st, next + st + (len < 31 ? 1 : 0), len == 30 ? 19 : 8, BMORE);
+					}
 					continue;
 				}
 				int size = st == DIGIT ? 4 : 5;
+				if (s[i] >= FLAG) {
+					// FLG(n) is Punct code 0: latched in Punct, or after P/S from any other mode
+					int flg = 8 + 4 * Integer.toString (s[i] - FLAG).length ();
+					relax (cost, from, act, here + st, next + PUNCT, (LATCH[5 * st + PUNCT] >> 16) + flg, DIRECT);
+					if (st != PUNCT) {
+						relax (cost, from, act, here + st, next + st, size + flg, PSHIFT);
+					}
+					continue;
+				}
 				int p = pair (s, i);
 				for (int t = 0; t < 5; t++) {
 					int l = LATCH[5 * st + t] >> 16;
@@ -325,7 +393,9 @@
 			if (a == DIRECT) {
 				latch (out, latched, st);
 				latched = st;
-				if (at / STATES - i == 2) {
+				if (s[i] >= FLAG) {
+					flag (out, s[i] - FLAG);
+				} else if (at / STATES - i == 2) {
 					out.appendBits (pair (s, i), 5);
 				} else {
 					out.appendBits (code (st, s[i]), st == DIGIT ? 4 : 5);
@@ -333,7 +403,11 @@
 			} else if (a == PSHIFT || a == USHIFT) {
 				int size = st == DIGIT ? 4 : 5;
 				out.appendBits (a == PSHIFT ? 0 : st == LOWER ? 28 : 15, size);
-				out.appendBits (at / STATES - i == 2 ? pair (s, i) : code (a == PSHIFT ? PUNCT : UPPER, s[i]), 5);
+				if (s[i] >= FLAG) {
+					flag (out, s[i] - FLAG);
+				} else {
+					out.appendBits (at / STATES - i == 2 ? pair (s, i) : code (a == PSHIFT ? PUNCT : UPPER, s[i]), 5);
+				}
 			} else if (a != BEND) {
 				if (a == BSTART) {
 					latch (out, latched, (st - BINARY) / 32);
@@ -362,6 +436,16 @@
 		out.appendBits (l & 0xffff, l >> 16);
 	}
 
+	/** FLG(n) with an ECI designator: Punct code 0, the digit count in 3 bits, the Digit codes. */
+	private static void flag (final BitArray out, final int eci) {
+		String digits = Integer.toString (eci);
+		out.appendBits (0, 5);
+		out.appendBits (digits.length (), 3);
+		for (int i = 0; i < digits.length (); i++) {
+			out.appendBits (digits.charAt (i) - '0' + 2, 4);
+		}
+	}
+
 	private static void relax (final int[] cost, final int[] from, final int[] act,
 		final int at, final int to, final int bits, final int a) {
 		if (cost[at] != Integer.MAX_VALUE && cost[at] + bits < cost[to]) {
@@ -387,6 +471,11 @@
 		return layers;
 	}
 
+	/** The ECI designator written into the last symbol, or -1 for none. */
+	public final int getEci () {
+		return eciWritten;
+	}
+
 	/** The width of the symbol in modules. */
 	public final int getCount () {
 		return width;
